The tap handler mixes plain routing with a DAO lookup and a long route builder inside one switch. The same ARouter call chain is written out twice, and the two constructors each assign the action. The dispatch should read as a short list of outcomes, with every code behaving exactly as it does today.

Today `onClick` switches on `action`. Case 4 and the default branch each spell out `ARouter.getInstance().build(path).navigation()` with only the path different. Case 6 holds a whole procedure inline: it fetches the active assistant from `AssistantBaseDataDao`, pulls out its id, and builds a route with three extras, all nested under an `if`. That body is several times longer than any other case, so it is hard to see the mapping from code to screen at a glance. There is a second, smaller duplication: the two-argument constructor repeats the assignment that the one-argument constructor already makes.

I want to pull the plain navigation into a small private static `navigateTo(String path)`. Case 4 and the default then become one call each. The case 6 body moves into a private static `openSpeakNoteTraining()`. Inside it, an early return when the id is null replaces the nested block, and the DAO comment moves with the code. The two-argument constructor will delegate with `this(action)`. Because `action` is final and assigned exactly once along that path, this stays valid. I am not merging the empty cases 0 to 3 and 5 into one label. Cases 1 and 5 still read static fields from the activity classes, and I do not want to change when those reads happen.

Nothing a caller sees should change. The route strings, the extras ("content_type" with the speak-note value, "is_create_attrib" true, "agent_id"), the null handling and the order of calls all stay the same. The public field and both constructor signatures keep their shape, so `new MenuItemClickListener(5, this)` and `MenuItemClickListener(1, choiceCallback)` still compile. A test should check three things. Code 6 with no active assistant, or with a null id, navigates nowhere. Code 6 with an id navigates once with all three extras. Code 4 and any unmatched code hit their routes.

Take code 7, as the fragment's toolbar uses it. It still falls to the default, and `navigateTo("/main/setting_activity")` issues the same build-and-navigate as before. Now take code 6 when the DAO returns an entity whose `getAssistantId()` is 12. Before, the inline `if` builds the train list route with agent_id 12. After, `openSpeakNoteTraining` does the same thing. When the DAO returns null, both versions return without navigating.

@@ -44,7 +44,7 @@
                 return;
             case 4: {
                 int i = DeveloperSettingActivity.INITIAL_STATE;
-                ARouter.getInstance().build("/main/admin_login_activity").navigation();
+                navigateTo("/main/admin_login_activity");
                 return;
             }
             case 5: {
@@ -52,24 +52,11 @@
                 return;
             }
             case 6:
-                // Reads the active assistant from the DAO; when there is none, or it has no id,
-                // nothing is opened.
-                AssistantBaseDataEntity fetchActiveAgent = new AssistantBaseDataDao().get();
-                Integer assistantId = fetchActiveAgent != null ? fetchActiveAgent.getAssistantId() : null;
-                if (assistantId != null) {
-                    // Opens the training list with the speak-note content type, is_create_attrib
-                    // set to true and the assistant id passed as agent_id.
-                    ARouter.getInstance()
-                            .build("/main/train_common_list_activity")
-                            .withInt("content_type", AssistantAttribute.SPEAK_NOTE.getValue())
-                            .withBoolean("is_create_attrib", true)
-                            .withInt("agent_id", assistantId)
-                            .navigation();
-                }
+                openSpeakNoteTraining();
                 return;
             default:
                 // Any action not matched above, for example 7 or -1, opens the settings screen.
-                ARouter.getInstance().build("/main/setting_activity").navigation();
+                navigateTo("/main/setting_activity");
                 return;
         }
     }
@@ -78,6 +65,28 @@
     }
 
     public MenuItemClickListener(int action, Object unused) {
-        this.action = action;
+        this(action);
+    }
+
+    private static void navigateTo(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    // Reads the active assistant from the DAO; when there is none, or it has no id,
+    // nothing is opened.
+    private static void openSpeakNoteTraining() {
+        AssistantBaseDataEntity fetchActiveAgent = new AssistantBaseDataDao().get();
+        Integer assistantId = fetchActiveAgent != null ? fetchActiveAgent.getAssistantId() : null;
+        if (assistantId == null) {
+            return;
+        }
+        // Opens the training list with the speak-note content type, is_create_attrib
+        // set to true and the assistant id passed as agent_id.
+        ARouter.getInstance()
+                .build("/main/train_common_list_activity")
+                .withInt("content_type", AssistantAttribute.SPEAK_NOTE.getValue())
+                .withBoolean("is_create_attrib", true)
+                .withInt("agent_id", assistantId)
+                .navigation();
     }
 }
